When Android recreates the questionnaire screen, for example after a rotation, it opens the start url again. A user several pages into a form or a customer service page loses their place and their back history. The recreated screen should reopen the page they were on, with its history intact.

At present onCreate reads the url from the intent with getStringExtra(URL_KEY) and, unless it is null or empty, passes it to loadUrl. It never consults savedInstanceState at that point, so a first launch and a recreation look the same. The intent survives recreation, but the WebView's own back/forward list does not, because the WebView is a new object each time. Suppose the activity starts with https://example.com/form and the user follows links to https://example.com/form/3. After a recreation, the present lines load https://example.com/form with no history behind it. Under the new lines, restoreState brings back the list with page 3 as the current entry, and the start url is not loaded.

I use WebView's saveState and restoreState because they carry the whole back/forward list. Storing only the current url would reopen the right page, but going back would then leave the screen instead of returning to the previous page. Declaring configChanges in the manifest would cover rotation, but not the case where the system kills the process in the background. The WebView state goes into its own Bundle under WEB_STATE_KEY, so its internal keys cannot collide with anything the superclass writes to outState.

The fallback matters as much as the restore. saveState returns null when there is no history, and in that case I store nothing. On recreation, restored is then false and the existing url check decides, so a valid url still loads and a null or empty one still leaves the page blank. The same happens if restoreState returns null. A normal launch has a null savedInstanceState, so callers of start() get the page they get today. onSaveInstanceState checks isInitialized, as onDestroy does, because webView is a lateinit field.

There is one limit: WebView restores the history and reloads the page, but it does not promise to keep answers typed into a form that was not submitted. A test should recreate the activity after two navigations and check both the current url and canGoBack(). A second test should recreate it with no saved web state and check that the intent's url is loaded. I assume that BaseWebViewActivity's init does not load a page itself, since restoreState expects a fresh WebView; that still has to be checked.

@@ -25,6 +25,7 @@
 
     companion object {
         private const val URL_KEY = "url"
+        private const val WEB_STATE_KEY = "web_state"
 
         @JvmStatic
         fun start(context: Context?, url: String?) {
@@ -70,8 +71,11 @@
         // another app.
         webView.webViewClient = WebViewClient()
         val url = intent.getStringExtra(URL_KEY)
-        // A null or empty url leaves the page blank.
-        if (!url.isNullOrEmpty()) {
+        // After a recreation the saved page history takes precedence over the start url.
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        val restored = webState != null && webView.restoreState(webState) != null
+        // With nothing restored, a null or empty url leaves the page blank.
+        if (!restored && !url.isNullOrEmpty()) {
             webView.loadUrl(url)
         }
     }
@@ -85,6 +89,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webView.isInitialized) {
+            val webState = Bundle()
+            // saveState returns null when there is no page history to keep.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState)
+            }
+        }
+    }
+
     override fun onDestroy() {
         if (::webView.isInitialized) {
             (webView.parent as? ViewGroup)?.removeView(webView)
